The ad logging helpers never actually write anything. The four level methods ignore every message of 4000 characters or fewer, so ordinary messages such as a missing URL or a recorded click are silently dropped. Longer messages are split into chunks and then discarded. The variants that take a throwable only check the level. As a result, warnings, errors and enabled debug or info output from the ads code never reach the device log. Enabled messages should be written under the "Ads" tag, over-long ones in order as chunks, and cause variants should include the stack trace.

Today the logging methods in AdLog other than warn compute whether a level is enabled and then write nothing. logDebug, logError, logInfo and logWarning test isLoggable(level) together with message != null and message.length() > 4000. Only when all three hold do they ask logger.strategy.split for an iterator. They then walk it, assigning each element to a local chunk that nothing reads. debugWithCause, errorWithCause and warnWithCause consist of a single bare isLoggable call. Whatever the input, no line of this class reaches android.util.Log's output methods.

The consequence is easy to see from how the class is used. Callers such as the click recording callback log "Recorded click: " plus a list, the httpTrack handlers log "URL missing from httpTrack GMSG.", and several classes pass caught exceptions to errorWithCause or warnWithCause. All of these are short strings, so under the current condition they never even reach the splitting step. The 4000-character threshold is clearly meant to protect the platform logger's per-entry limit, not to decide whether to log at all. The missing piece is the actual write, plus a direct path for messages that already fit.

I want to keep the existing level semantics untouched. isLoggable stays as it is: 5 and 6 always pass, and 3 and 4 defer to Log.isLoggable("Ads", level). Every public method still checks its own level first, so a disabled debug or info call does no more work than before. Null messages stay skipped, because the current condition already rejects them and Log.println would throw on a null message.

Rather than copy the same write-or-split block into four methods, I am adding one private helper, emit(int level, String message), that all four call. Its level argument uses the same numeric constants the file already passes to isLoggable, so Log.println(level, "Ads", ...) needs no mapping. 3, 4, 5 and 6 are exactly DEBUG, INFO, WARN and ERROR in android.util.Log. The helper returns early on null. It writes the message in one call when its length is 4000 or less. Otherwise it iterates logger.strategy.split(logger, message) and writes each chunk in the order the iterator yields it. I also skip a null chunk, since println would reject it and the strategy's contract is not spelled out here. The four public methods shrink to "if the level is loggable, emit". The inline comment about null and shorter messages skipping the split becomes false in its old form, so I move that explanation into the helper's Javadoc with the new meaning.

I considered calling Log.d, Log.i, Log.w and Log.e separately in each method and keeping the splitting loop inline. That would repeat the 4000 boundary and the split call four times, as the current code already does. A single helper keyed by the level keeps the threshold in one place. I also considered using the split strategy for every message, short ones included. I do not know how the strategy behaves on short input, so keeping short messages on a direct call is the safer reading of the existing threshold.

For the cause variants I use the three-argument Log.d, Log.e and Log.w overloads, each guarded by isLoggable with the level each method already checks: 3, 6 and 5. Those overloads append the throwable's stack trace to the message, which is what a caller passing an exception wants. They also tolerate a null message, because the platform concatenates message and trace. errorWithCause("", e), which several classes use, therefore produces an entry that is effectively just the stack trace. I do not split these, because the stack trace is produced inside the platform call. Splitting it would mean formatting the trace here myself, which goes beyond what the task needs.

warn needs no change of its own. With a throwable it calls warnWithCause(appendCallerLine(warnMessage), t), which now writes at WARN with the trace. Without one it calls logWarning(appendCallerLine(warnMessage)), which now reaches emit at level 5. Because 5 always passes isLoggable, warn("#007 Could not call remote method.", e) now produces a WARN entry whose text ends in " @" and the caller's line number, followed by the stack trace.

Two concrete cases. logInfo("Received log message: hello") today returns without doing anything, because 27 characters is not more than 4000. With the change, if Log.isLoggable("Ads", 4) is true, it writes exactly that string once at INFO under "Ads". If INFO is disabled, it still does nothing. logWarning with a 9000-character string today splits it and discards every piece. With the change it writes each chunk returned by the strategy at WARN, in order. The number and length of the chunks depend on the strategy configured in the shared logger and probably stay within the 4000 limit.

The file's header comment currently says the log methods act only on messages over 4000 characters. That is no longer true, so I rewrite it to say that enabled messages are written, that long ones are chunked through the split strategy, and that the cause variants include the throwable's trace. Nothing else in the class changes: the logger field, appendCallerLine and isLoggable keep their code, and every public signature stays the same. All existing call sites compile unchanged, and the only observable difference for them is that their messages now appear in the log.

Tests should pin down several behaviours, ideally against a shadowed android.util.Log. A short message at an enabled level produces exactly one entry with the same text and priority. A null message produces none. Debug and info produce nothing when the tag is not loggable at those levels. A message of exactly 4000 characters goes out in one piece, while one of 4001 goes through the split strategy with every chunk written in order. Warn and error produce entries even when the tag's level would reject them. Finally, the cause variants record the throwable, and warn without a throwable writes the message with the " @" line suffix.

@@ -1,8 +1,10 @@
 /*
  * Logging helpers under the tag "Ads": warning and error levels always count as enabled, while
- * debug and info count only when android.util.Log enables them for that tag. The log methods act
- * only on messages over 4000 characters, which they break into chunks through the logger's split
- * strategy. warn first appends the caller's line number.
+ * debug and info count only when android.util.Log enables them for that tag. The log methods
+ * write enabled messages to android.util.Log; messages over 4000 characters are broken into
+ * chunks through the logger's split strategy and each chunk is written in order. The cause
+ * variants write the message together with the throwable's stack trace. warn first appends the
+ * caller's line number.
  */
 package app.ads;
 
@@ -24,56 +26,68 @@
     }
 
     public static void debugWithCause(String message, Throwable cause) {
-        isLoggable(3);
+        if (isLoggable(3)) {
+            Log.d("Ads", message, cause);
+        }
     }
 
     public static void errorWithCause(String message, Throwable cause) {
-        isLoggable(6);
+        if (isLoggable(6)) {
+            Log.e("Ads", message, cause);
+        }
     }
 
     public static void logDebug(final String message) {
-        // Null or shorter messages and disabled levels skip the split entirely.
-        if (isLoggable(3) && message != null && message.length() > 4000) {
-            Iterator iterator = logger.strategy.split(logger, message);
-
-            while(iterator.hasNext()) {
-                String chunk = (String)iterator.next();
-            }
+        if (isLoggable(3)) {
+            emit(3, message);
         }
 
     }
 
     public static void logError(final String message) {
-        if (isLoggable(6) && message != null && message.length() > 4000) {
-            Iterator iterator = logger.strategy.split(logger, message);
-
-            while(iterator.hasNext()) {
-                String chunk = (String)iterator.next();
-            }
+        if (isLoggable(6)) {
+            emit(6, message);
         }
 
     }
 
     public static void logInfo(final String message) {
-        if (isLoggable(4) && message != null && message.length() > 4000) {
-            Iterator iterator = logger.strategy.split(logger, message);
-
-            while(iterator.hasNext()) {
-                String chunk = (String)iterator.next();
-            }
+        if (isLoggable(4)) {
+            emit(4, message);
         }
 
     }
 
     public static void logWarning(final String message) {
-        if (isLoggable(5) && message != null && message.length() > 4000) {
-            Iterator iterator = logger.strategy.split(logger, message);
+        if (isLoggable(5)) {
+            emit(5, message);
+        }
 
-            while(iterator.hasNext()) {
-                String chunk = (String)iterator.next();
+    }
+
+    /**
+     * Writes a message at the given android.util.Log level under the tag "Ads". Null messages are
+     * skipped, messages of up to 4000 characters go out in one call, and longer ones are split
+     * through the logger's strategy with each chunk written in order.
+     */
+    private static void emit(int level, String message) {
+        if (message == null) {
+            return;
+        }
+
+        if (message.length() <= 4000) {
+            Log.println(level, "Ads", message);
+            return;
+        }
+
+        Iterator iterator = logger.strategy.split(logger, message);
+
+        while(iterator.hasNext()) {
+            String chunk = (String)iterator.next();
+            if (chunk != null) {
+                Log.println(level, "Ads", chunk);
             }
         }
-
     }
 
     /**
@@ -96,6 +110,8 @@
     }
 
     public static void warnWithCause(String message, Throwable cause) {
-        isLoggable(5);
+        if (isLoggable(5)) {
+            Log.w("Ads", message, cause);
+        }
     }
 }
